Sprite sheets can only be sliced as a single horizontal strip. `getSubBitmap`, `getSubBitmapShadow` and `getSubBitmapMask` take a slice count, divide the width by it and always use the full height. A sheet laid out as a grid of rows and columns therefore cannot be cut without first splitting it by hand.

I want these three helpers to accept a column and a row count and return the cell at a given index, counted left to right and then top to bottom. I also want a way to cut every cell of a sheet in one call. Existing single-row calls must return exactly what they return today.

Slicing starts in `getSubBitmap`. It sets `subHeight` to the whole bitmap height and `subWidth` to the width divided by `numberOfBitmaps`. It returns the slice at `bitmapIndex * subWidth` as long as `(bitmapIndex + 1) * subWidth` does not pass the width. Otherwise it returns the slice flush with the right edge. On out-of-memory it slices a half-size copy instead. `getSubBitmapShadow` and `getSubBitmapMask` both start from that call. Because the height is never divided, a sheet with two or more rows of images can only be sliced into tall columns that contain every row. The card classes that build question and answer tiles from one sheet per game are therefore probably tied to single-row artwork.

The fix is a grid-aware version of each of the three helpers. Each takes `numberOfColumns` and `numberOfRows`. A cell is `width / numberOfColumns` wide and `height / numberOfRows` tall. Index `i` sits at column `i % numberOfColumns` and row `i / numberOfColumns`, which is the usual reading order for sprite sheets. The existing signatures stay as they are. Callers pass `(bitmap, index, numCols)` and `(bitmap, index, numCols, mask, color)` today, and those calls must keep compiling and keep producing the same pixels. The new mask overload takes the row count right after the column count, as `(Bitmap, int, int, int, Bitmap, int)`. That cannot be confused with the existing `(Bitmap, int, int, Bitmap, int)`.

The obvious shortcut would be to make the old strip method a one-line delegate to the grid method with one row. That does not preserve today's results exactly. The strip rule tests whether the slice fits, not whether the index is below the slice count. When the leftover width after integer division is at least one slice wide, an index one past the last slice still fits. Take a bitmap 11 px wide in 4 slices. `subWidth` is 2, and index 4 gives `(4 + 1) * 2 = 10`, which is at most 11, so today it returns the slice at x=8. A grid rule that treats index 4 as row 1 of a one-row grid would call it out of range and return the flush slice at x=9.

I therefore keep the strip method's body untouched. The grid method hands any one-row request to the strip method, so a grid call with one row and a strip call are the same thing by construction. The grid arithmetic only runs for two or more rows.

For those grids, the out-of-range rule follows the strip rule in spirit. Any index whose row would be at or past `numberOfRows` returns the cell flush with the bottom-right corner, at `(width - subWidth, height - subHeight)`. Within a valid row the column always fits, because `(column + 1) * subWidth` is at most `numberOfColumns * subWidth`, which never exceeds the width. Only the row needs checking.

Two worked examples. A 120x80 sheet with 3 columns and 2 rows has 40x40 cells. Index 4 is column 1, row 1, so it starts at (40,40). Index 6 is row 2, which is past the last row, so it gives the corner cell at (80,40). A 100x90 sheet with 3 columns and 2 rows has 33x45 cells. Index 5 starts at (66,45), while index 6 gives the corner cell at (67,45). Under the present code neither sheet can be cut like this at all. Passing 3 slices returns a 33 px wide strip that is the full 90 px tall and holds both rows.

The failure behaviour carries over. A zero column or row count divides by zero and throws `ArithmeticException`, which stays uncaught as it is for the strip method today. With one row, a zero column count reaches the strip method and fails there in the same way. With more rows, the width is divided first and then the height. A negative index lands on a negative x or y, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, just as the strip method does today. Out-of-memory during the grid cut retries on a half-size copy through `createScaledBitmap(bitmap, 0.5f)`, so the returned cell is then half size. This matches the strip comment.

`getSubBitmapShadow` becomes a delegate that passes one row to its grid overload. The grid overload runs the same silhouette code as today: a bitmap the size of the cell and a `Rect` over it, drawn through `drawBitmapMultiplyColor` with `Color.BLACK`. Only the slicing call changes. `getSubBitmapMask` gets the same treatment. Its grid overload cuts the cell, applies `overlayMask` with the mask colour and then `addShadowMask` with `inside` set to true, in that order, exactly as the current body does. The existing comment about the order moves with that code.

I also want a way to cut a whole sheet, because the card code that builds several tiles probably loops over indices and slices one at a time. `getSubBitmaps(bitmap, numberOfColumns, numberOfRows)` returns an array of `numberOfColumns * numberOfRows` cells in index order. Each cell comes from its own call to the grid `getSubBitmap`. An out-of-memory retry therefore only shrinks the cell it happened on, and the next cell is cut from the full-size source again. One quirk needs to be documented. A zero count gives an empty array instead of an exception, because the array length is zero and the loop never slices. A negative product throws `NegativeArraySizeException` from the array creation.

I am not touching `addShadowMask`, `overlayMask` or the multiply-colour helpers. They work on whatever bitmap they receive and already size their output from it, so a grid cell needs nothing special from them. The Javadoc on the strip `getSubBitmap` should say that it slices a single row and that slices are counted left to right. The new methods get their own Javadoc describing the cell order and the corner rule.

Tests should first pin down that every existing signature is unchanged. Strip slicing of a 100 px bitmap into 3 slices must still give x=66 for index 2 and x=67 for index 3. The 11 px, 4-slice case with index 4 must still give x=8, and it must give x=8 through the grid method with one row as well. For real grids, the 120x80 sheet with 3 columns and 2 rows should give (40,40) for index 4 and the corner (80,40) for index 6. Cells should be 40x40 in both cases. The shadow overload should return a black silhouette the size of one cell. The mask overload should return a bitmap the size of one cell. `getSubBitmaps` on that sheet should return six bitmaps, and the one at index 5 should match a direct call for index 5. A zero row count should throw `ArithmeticException` from the single-cell method but return an empty array from `getSubBitmaps`.

Nothing else in the class depends on the slicing details. The only behaviour a caller can notice is the new overloads and the array helper, and existing strip calls keep returning the same slice for every index.

@@ -166,9 +166,9 @@
 	}
 	
 	/**
-	 * Create a new bitmap from part of the original bitmap. 
+	 * Create a new bitmap from part of the original bitmap, sliced as a single row. 
 	 * @param bitmap The source bitmap
-	 * @param bitmapIndex The bitmap index of the sub portion to use.
+	 * @param bitmapIndex The bitmap index of the sub portion to use, counted from the left.
 	 * @param numberOfBitmaps The number of bitmaps to divide the original bitmap into.
 	 * @return the newly created bitmap.
 	 */
@@ -193,6 +193,56 @@
 		}
 	}
 	
+	/**
+	 * Create a new bitmap from one cell of a bitmap laid out as a grid. Cells are counted left to
+	 * right, then top to bottom.
+	 * @param bitmap The source bitmap
+	 * @param bitmapIndex The index of the cell to use.
+	 * @param numberOfColumns The number of columns to divide the original bitmap into.
+	 * @param numberOfRows The number of rows to divide the original bitmap into.
+	 * @return the newly created bitmap.
+	 */
+	public static Bitmap getSubBitmap(Bitmap bitmap, int bitmapIndex, int numberOfColumns, int numberOfRows){
+		// A single row is sliced exactly as getSubBitmap(bitmap, bitmapIndex, numberOfBitmaps).
+		if (numberOfRows == 1){
+			return getSubBitmap(bitmap, bitmapIndex, numberOfColumns);
+		}
+		try {
+			// Integer division on both axes. Both counts must be at least 1, because zero throws
+			// ArithmeticException, which is not caught.
+			int subWidth  = bitmap.getWidth() / numberOfColumns;
+			int subHeight = bitmap.getHeight() / numberOfRows;
+			int row = bitmapIndex / numberOfColumns;
+			// Any index past the last row returns the cell flush with the bottom right corner.
+			// With 100x90 px in 3 columns and 2 rows, index 5 starts at (66,45) and index 6
+			// starts at (67,45).
+			if (row < numberOfRows) {
+				return Bitmap.createBitmap(bitmap, (bitmapIndex % numberOfColumns) * subWidth, row * subHeight, subWidth, subHeight);
+			}
+			return Bitmap.createBitmap(bitmap, bitmap.getWidth() - subWidth, bitmap.getHeight() - subHeight, subWidth, subHeight);
+		} catch (OutOfMemoryError e){
+			System.gc();
+			// The retry cuts a half-size copy, so the returned cell is then half the usual size.
+			return getSubBitmap(createScaledBitmap(bitmap, 0.5f), bitmapIndex, numberOfColumns, numberOfRows);
+		}
+	}
+	
+	/**
+	 * Cut every cell of a bitmap laid out as a grid, in the same order as the cell indexes.
+	 * @param bitmap The source bitmap
+	 * @param numberOfColumns The number of columns to divide the original bitmap into.
+	 * @param numberOfRows The number of rows to divide the original bitmap into.
+	 * @return an array of numberOfColumns * numberOfRows new bitmaps, empty when either count is zero.
+	 */
+	public static Bitmap[] getSubBitmaps(Bitmap bitmap, int numberOfColumns, int numberOfRows){
+		Bitmap[] cells = new Bitmap[numberOfColumns * numberOfRows];
+		for (int i = 0; i < cells.length; i++){
+			// Each cell is cut on its own, so an out-of-memory retry only shrinks that cell.
+			cells[i] = getSubBitmap(bitmap, i, numberOfColumns, numberOfRows);
+		}
+		return cells;
+	}
+	
 	
 	/**
 	 * Get a sub portion of the source bitmap with a shadow drop shadow. 
@@ -202,7 +252,19 @@
 	 * @return a shadow for the bitmaps.
 	 */
 	public static Bitmap getSubBitmapShadow(Bitmap bitmap, int bitmapIndex, int numberOfBitmaps){
-		Bitmap subBitmap = getSubBitmap(bitmap, bitmapIndex, numberOfBitmaps);
+		return getSubBitmapShadow(bitmap, bitmapIndex, numberOfBitmaps, 1);
+	}
+	
+	/**
+	 * Get one cell of a bitmap laid out as a grid as a black drop shadow. 
+	 * @param bitmap - The source bitmap.
+	 * @param bitmapIndex  - The index of the cell, counted left to right, then top to bottom.
+	 * @param numberOfColumns - The number of columns to slice the original bitmap into.
+	 * @param numberOfRows - The number of rows to slice the original bitmap into.
+	 * @return a shadow for the cell.
+	 */
+	public static Bitmap getSubBitmapShadow(Bitmap bitmap, int bitmapIndex, int numberOfColumns, int numberOfRows){
+		Bitmap subBitmap = getSubBitmap(bitmap, bitmapIndex, numberOfColumns, numberOfRows);
 		// A black silhouette of the chosen slice, the same size as the slice.
 		Bitmap resultBitmap = Bitmap.createBitmap(subBitmap.getWidth(), subBitmap.getHeight(), subBitmap.getConfig());
 		Rect resultRect = new Rect(0, 0, subBitmap.getWidth(), subBitmap.getHeight());				
@@ -221,7 +283,21 @@
 	 * @return a shadow for the bitmaps.
 	 */
 	public static Bitmap getSubBitmapMask(Bitmap bitmap, int bitmapIndex, int numberOfBitmaps, Bitmap maskBitmap, int maskColor){
-		Bitmap srcBitmap = getSubBitmap(bitmap, bitmapIndex, numberOfBitmaps);
+		return getSubBitmapMask(bitmap, bitmapIndex, numberOfBitmaps, 1, maskBitmap, maskColor);
+	}
+	
+	/**
+	 * Get one cell of a bitmap laid out as a grid with a shadow mask. 
+	 * @param bitmap - The source bitmap.
+	 * @param bitmapIndex  - The index of the cell, counted left to right, then top to bottom.
+	 * @param numberOfColumns - The number of columns to slice the original bitmap into.
+	 * @param numberOfRows - The number of rows to slice the original bitmap into.
+	 * @param maskBitmap - The bitmap containing the mask for the icons.
+	 * @param maskColor - The color of the mask.
+	 * @return a shadow for the cell.
+	 */
+	public static Bitmap getSubBitmapMask(Bitmap bitmap, int bitmapIndex, int numberOfColumns, int numberOfRows, Bitmap maskBitmap, int maskColor){
+		Bitmap srcBitmap = getSubBitmap(bitmap, bitmapIndex, numberOfColumns, numberOfRows);
 		// The mask colour is applied before the shadow mask is laid behind the result.
 		Bitmap result = overlayMask(srcBitmap, maskBitmap, maskColor);
 		result = addShadowMask(result, maskBitmap, true);
